The web page export test can pass or fail for reasons other than the ones it claims to check. Picking a template whose name is not in the dialog's list is silently ignored, so the dialog keeps whatever was selected before. The preview step assumes the dialog opens on Plain without checking it. The wait after saving stops as soon as one of the two covers exists. A missing output image folder crashes instead of failing. The test should confirm every template choice it depends on and wait for both copied covers.

The helper `choose` looks up the template name among the combo's items with `indexOf` and passes the result straight to `Combo.select`. Its own comment says what happens for a name that is not offered. `indexOf` gives -1, `select` ignores an out-of-range index, and the earlier choice stays. A misspelt template name, or a template folder the dialog does not list, therefore makes no visible difference. The export then goes ahead with whatever template was selected before.

That matters in several places. `exportWith(main, "Missing")` is meant to show "Template not read". If "Missing" were not listed, the dialog would keep its earlier choice and preview that instead. The test would then hang in `waitShell` or fail on an unrelated assertion, and nothing would say the choice never took effect. The same goes for "Titles" and "Bare". In the "Titles" case a silent fallback to Plain would write a table page, and the `<li>` check would fail with a misleading message.

Take `choose(export, "Plan")` as an example. Today `indexOf` returns -1, `select(-1)` does nothing, the combo still shows "Plain", and the caller continues. After the fix, the name is checked against the items before selecting. The assertion message lists the templates actually on offer, so the failure says plainly that "Plan" is not among them. For a listed name such as "Bare", the index is found and selected. The combo's text is then compared with the requested name, so a selection that did not stick also fails at that point.

I fetch the combo and its items through `ui`, as the rest of the file does with `controls`, and run the assertions on the test thread. An `AssertionError` thrown inside the display thread would probably come back wrapped by the driver, or at best surface as a less readable error. Only `combo.select(index)` itself runs in a void `ui` block, the same block form the original used. Reading the selected template needs a combo's `getText`, and I need that in more than one place. So I add a small static helper that returns the current text of the first combo in a given export dialog.

The second export opens the template dialog and presses Preview without choosing anything. A comment admits that the base href asserted later, which ends in `/Templates/Plain/`, depends on the dialog starting on Plain. If the program's default ever became another template, that assertion would fail with a path mismatch, far from the cause. Asserting that the dialog shows "Plain" right after `waitShell` states the assumption where it is made. The preview step stays exactly as it is, without an explicit `choose`, because its point is to exercise the dialog's default. I extend the comment to say that the default is now checked.

The wait after saving the page is a real race. The comment says the covers are copied last by a progress dialog that closes itself. That suggests `waitClosed(export)` alone does not guarantee the copying has finished, which is presumably why the loop exists. But the loop stops as soon as `Export/img/noCover.jpg` is a file. Nothing in these lines fixes the order in which `alien.jpg` and `noCover.jpg` are copied. If `noCover.jpg` lands first, the loop exits. If `waitClosed(export)` then returns before `alien.jpg` is written, the later `assertTrue` on `Export/img/alien.jpg` can fail on a slow machine.

So the loop now waits until both cover files exist, still within the same 200 polls of 100 ms. Here is one poll under each version, at a moment when only `noCover.jpg` has been written. The old condition `!noCover.isFile()` is false, so the loop ends. The new condition `!(alienCover.isFile() && noCover.isFile())` is true, so it sleeps again. I keep the two files in locals for readability and leave the later `assertTrue` checks unchanged. Those checks still fail if the files never show up after the loop runs out.

I considered waiting for the progress dialog itself to close instead of polling files. That would need its title, and the driver would have to find it. The file-based wait is already the file's chosen mechanism. Extending it to both covers is the smallest change that removes the ordering assumption.

The "Titles" check lists `Plain/img` and compares it with a single-element list. If the template's `img` folder were not copied at all, `File.list()` would return null. `Arrays.asList` with a null array then throws a `NullPointerException` instead of failing an assertion. Asserting first that `Plain/img` is a directory turns that into a clear failure about the missing folder. It drops nothing: the exact-contents comparison stays right after it, and I mend the comment to mention the new guard.

After the "Template not read" message the test relies on the export dialog still being open, as its comment says, and immediately chooses "Bare" in it. If the dialog had closed instead, `choose` would probably run into a disposed widget and throw an SWT error that says nothing about the real problem. Asserting that `last` is not disposed, after pressing OK on the error, confirms the behaviour the comment describes before the test builds on it. The following `choose(last, "Bare")` now also confirms that the switch from "Missing" to "Bare" took effect.

For callers outside this class, `choose` keeps its signature, and `exportWith` still returns the template dialog. The change is that a template name the dialog does not offer now fails loudly instead of being ignored. `addMovies`, `chooseTitles` and `imagesLoaded` are not touched. The movie card, statistics and text export tests that use them get exactly what they get today.

What the test should pin down after this is clear. Every template it asks for is actually chosen, and the dialog's default is Plain. Both covers are on disk before their presence is asserted. The output image folder for a template without pictures exists and holds only the template's own stylesheet. The template dialog survives a failed read. All existing assertions remain, and none of them is loosened.

@@ -86,12 +86,22 @@
 	}
 
 	static void choose(Shell export, String template) throws Exception {
+		Combo combo = ui(() -> controls(export, Combo.class).get(0));
+		String[] items = ui(() -> combo.getItems());
+		// indexOf gives -1 for an unknown name, and SWT's Combo.select ignores an out-of-range
+		// index, which would quietly keep the earlier choice; an unknown name fails here instead.
+		int index = Arrays.asList(items).indexOf(template);
+		assertTrue("Template " + template + " is not offered among " + Arrays.asList(items), index >= 0);
 		ui(() -> {
-			Combo combo = controls(export, Combo.class).get(0);
-			// indexOf gives -1 for an unknown name, and SWT's Combo.select ignores an out-of-range
-			// index, so the earlier choice stays.
-			combo.select(Arrays.asList(combo.getItems()).indexOf(template));
+			combo.select(index);
 		});
+		// The dialog must show the template now, whatever was chosen before.
+		assertEquals(template, chosen(export));
+	}
+
+	/** The template the export dialog has chosen at this moment. */
+	static String chosen(Shell export) throws Exception {
+		return ui(() -> controls(export, Combo.class).get(0).getText());
 	}
 
 	@Test
@@ -111,10 +121,11 @@
 			addMovies(work);
 
 			// No template is chosen here, so the Plain base href asserted below depends on the
-			// dialog starting on Plain.
+			// dialog starting on Plain, which is checked before the preview.
 			menu(main, "File", "Export", "Web page");
 			chooseTitles(true);
 			Shell export = waitShell("Choose a template");
+			assertEquals("Plain", chosen(export));
 			press(export, "Preview");
 			Shell preview = waitShell("Preview of the first titles");
 			Browser browser = ui(() -> controls(preview, Browser.class).get(0));
@@ -132,8 +143,11 @@
 			page.getParentFile().mkdir();
 			press(export, "Save");
 			answerFileDialog(page.getPath());
-			// The covers are copied last, by a progress dialog that closes itself.
-			for (int i = 0; i < 200 && !new File(work, "Export/img/noCover.jpg").isFile(); i++)
+			// The covers are copied last, by a progress dialog that closes itself, in no order
+			// fixed here, so the wait lasts until both of them are there.
+			File alienCover = new File(work, "Export/img/alien.jpg");
+			File noCover = new File(work, "Export/img/noCover.jpg");
+			for (int i = 0; i < 200 && !(alienCover.isFile() && noCover.isFile()); i++)
 				Thread.sleep(100);
 			waitClosed(export);
 			String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
@@ -165,7 +179,8 @@
 			html = new String(Files.readAllBytes(plain.toPath()), "UTF-8");
 			assertTrue(html.contains("<li>Alien</li>\n<li>Heat &amp; Dust</li>"));
 			// Only titles.css is in Plain/img: the template's img folder was copied and no cover
-			// was.
+			// was. A missing folder fails as such instead of passing null to Arrays.asList.
+			assertTrue(new File(work, "Plain/img").isDirectory());
 			assertEquals(Arrays.asList("titles.css"), Arrays.asList(new File(work, "Plain/img").list()));
 
 			// A folder that cannot be written is reported.
@@ -187,6 +202,7 @@
 			press(last, "Preview");
 			// The dialog stays open after this error, so another template can be chosen in it.
 			press(waitShell("Template not read"), "OK");
+			assertFalse(ui(() -> last.isDisposed()));
 			choose(last, "Bare");
 			press(last, "Preview");
 			Shell bare = waitShell("Preview of the first titles");
